Image loading in the util ties every Glide request to the application context rather than to the screen that shows the image. If an activity is left while course, discover or avatar images are still loading, those requests keep running, keep the ImageView and through it the whole activity alive until they finish, and are never paused while the screen is stopped. Image loads should follow the lifecycle of the activity that owns the ImageView. No load should be started for an activity that is already destroyed. Views that have no activity behind them should keep working as today.

Both setImage and setAvatar currently start their request with Glide.with(AppCtx.getInstance()). The header comment even says so. Glide scopes a request to whatever it is given in with(). For the application context that scope is the whole process. It never sees onStop or onDestroy of the screen, so it never pauses or clears the request. The target is the ImageView passed in, and a view holds its activity through getContext(). A slow image therefore pins the activity in memory until the download ends or fails. Loads started by list adapters also keep going after the user has navigated away, which wastes bandwidth and decoding work.

The information needed for a better scope is already in hand: the ImageView. Its context is normally the hosting activity, or a ContextWrapper such as a theme wrapper around it. So the fix is to walk image.getContext() down through ContextWrapper.getBaseContext() until an Activity turns up, and hand that Activity to Glide.with(). Glide then attaches its invisible lifecycle fragment to that activity. Requests are paused on stop, resumed on start and cleared on destroy. If the walk ends without finding an Activity, for example for a view inflated with the application context, the code falls back to Glide.with(AppCtx.getInstance()), exactly what happens today.

One edge needs care. Glide refuses to start a load for a destroyed activity and throws an IllegalArgumentException. This can happen when an adapter binds a row, or a callback from a network response fills in an avatar, after the activity has already gone away. On API 17 and later Activity.isDestroyed() tells me this. In that case I return no request manager, and both setImage and setAvatar simply return without loading anything, since nobody can see that view any more. Below API 17 the method does not exist, and Glide does not perform that check there either, so I only guard behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. I deliberately do not skip on isFinishing(). A finishing activity may still be on screen during its exit animation, and Glide accepts it. Destruction will clear the request anyway.

I considered binding to the fragment for the two fragment callers, since HomeFragment and PersonalCenterFragment show images too. The util only receives an ImageView, though, and finding the owning fragment from a view is not reliable in this Glide setup. The activity is the closest owner I can derive without changing the public signatures. All callers pass a view, a URL and at most a course flag, and they must keep compiling unchanged. Activity scope is still a large improvement over process scope, and it keeps setImage(ImageView, String), setImage(ImageView, String, boolean) and setAvatar(ImageView, String) untouched.

To avoid duplicating the lookup, I put it in one private static helper that returns a RequestManager, or null for a destroyed activity. Both public loaders call it and then chain load, placeholder, error and into as before. The placeholder and error drawables stay exactly as they are: default_image_1 or default_image_2 depending on isCourse, and default_img for avatars. This needs imports for Activity, Context, ContextWrapper, Build and Glide's RequestManager. All of these are platform classes or part of Glide, which the file already uses.

The xUtils side, getBitmapUtils and getHeadBitmapUtils, keeps using the application context. Those instances are shared singletons that own a disk and memory cache. Giving them an activity would be the actual leak, so they are out of scope. The header comment currently states that both Glide calls bind to the application context. That becomes false, so I rewrite it to describe the activity binding and the fallback.

Here is a concrete case: a course list in an activity, where the user presses back while three thumbnails are still downloading. Today all three requests run to completion under the application scope, and the activity is held until the last one lands. With the change, each request belongs to that activity's Glide lifecycle and is cleared when the activity is destroyed, so the activity can be collected right away. A second case is a personal-setting screen whose user callback arrives after onDestroy on API 21. Today setAvatar would start a load that nobody sees. With the change it returns immediately without throwing and without touching the view.

Threading is worth a note. Glide.with(Activity) probably falls back to the application scope internally when called off the main thread. Callers here bind views from adapters and UI code, so they are almost certainly on the main thread, and nothing extra is needed.

A test should pin down several behaviours. An ImageView whose context is an Activity wrapped in a ContextThemeWrapper resolves to that activity's request manager. A view with an application context still loads through the application scope. On API 17+ a destroyed activity causes setImage and setAvatar to return without starting a request or throwing. The placeholder and error resource ids passed for isCourse true and false, and for avatars, are unchanged.

@@ -1,18 +1,25 @@
 /*
  * Loads images into ImageViews through Glide with per-use default drawables, scales bitmaps with a
  * matrix, and hands out two lazily created xUtils BitmapUtils instances. Both Glide calls bind to
- * the application context from AppCtx, not to the ImageView's activity.
+ * the activity that owns the ImageView, so loads pause when it stops and are cleared when it is
+ * destroyed; no load is started for an already destroyed activity. Views without an activity fall
+ * back to the application context from AppCtx.
  */
 package cn.talneren.study.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.widget.ImageView;
 
 import cn.talneren.study.R;
 import cn.talneren.study.app.AppCtx;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lidroid.xutils.BitmapUtils;
 
 public class BitmapUtil {
@@ -49,8 +56,11 @@
         } else {
             id = R.drawable.default_image_2;
         }
-        Glide.with(AppCtx.getInstance())
-                .load(imageUrl)
+        RequestManager glide = glideFor(image);
+        if (glide == null) {
+            return;
+        }
+        glide.load(imageUrl)
                 .placeholder(id)
                 .error(id)
                 .into(image);
@@ -61,8 +71,11 @@
      * configures.
      */
     public static void setAvatar(ImageView image, String imageUrl) {
-        Glide.with(AppCtx.getInstance())
-                .load(imageUrl)
+        RequestManager glide = glideFor(image);
+        if (glide == null) {
+            return;
+        }
+        glide.load(imageUrl)
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .into(image);
@@ -85,4 +98,25 @@
         }
         return headUtils;
     }
+
+    /**
+     * Returns a Glide request manager bound to the activity that owns the ImageView, found by
+     * unwrapping its context. Returns null when that activity is already destroyed, since Glide
+     * refuses such loads. Falls back to the application context when no activity is found.
+     */
+    private static RequestManager glideFor(ImageView image) {
+        Context context = image.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return null;
+                }
+                return Glide.with(activity);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return Glide.with(AppCtx.getInstance());
+    }
 }
